A guide page forgets which page is current when its view is built again. The first page then plays its GIF while another page is showing, and the page the user is actually on falls back to its still image. A rebuilt page, including one restored from saved state, should follow the last successful page switch. A freshly opened guide should still start on the first page.

When the view is set up, the choice between the GIF and the still image rests on one test, position == 0. That is right only when the guide has just opened. The receiver compares switchPosition with position, calls showStatus or initStatus, and then lets the number go. The result of a switch therefore lives only in the visibility of the current views, and nothing is left to consult once those views are replaced.

Views do get replaced. Two of the activities that use this fragment hand a List<GuideShowFragment> to a MyPagerAdapter, so the pages probably sit in a pager that drops distant page views and builds them again later. Take the page with position 0 after a switch to 2 and then to 1. If its view is rebuilt next to page 1, the present test gives 0 == 0 and the GIF plays off screen, so the user swiping back first sees a used-up animation instead of the still image. The page with position 2, rebuilt while it is the current one, gives 2 == 0, which is false, and it shows the still image although it should play.

I want each fragment to remember the position that the last successful switch named, in a currentPosition field, and to compare position with that during setup. The field defaults to 0, so a new guide behaves as it does now: page 0 plays and the others wait. In the example, page 0 compares 0 with 1 and stays still, while page 2 compares 2 with 2 and plays from the start. A plain boolean for being current would also work, but it would need a special starting value for page 0; a remembered position gets that for free. Removing the position 0 case altogether and waiting for a broadcast is no option, because the first page may never receive one on opening.

A field survives a rebuilt view but not a recreated fragment instance, as after a rotation. So the value also goes into the saved state and is read back in onCreate, before the view is set up. With no saved state, the field is left alone. The receiver has to store the position only inside the check for a success_status of "1", so a failed switch does not move the remembered page. It must store it for every page, not just the matching one, since page 0 has to learn that it is no longer current. This relies on the receiver still being registered while a page has no view, which I believe holds but should be checked. A switch that arrives before a fragment is listening is still missed.

Tests should pin down four things: a fresh page 0 plays; after a successful switch to 1, a rebuilt page 0 shows the still image; a page 2 restored with a saved position of 2 plays; and a switch with another status leaves the remembered position unchanged. The broadcast's action and extras keep their names, so the senders need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a feature guide: a title, text, and a GIF that plays once when its page
  * becomes current. Position 0 starts with the GIF, and the other pages show the still image until
- * a switch broadcast carries their position. Any page the broadcast does not name goes back to the
+ * a switch broadcast carries their position. A page whose view is built again follows the last
+ * successful switch instead. Any page the broadcast does not name goes back to the
  * still image. Unlike GuideFragment, it has no delayed text animation and no button.
  */
 package com.selnerel.platform.feeder.fragment;
@@ -35,6 +36,22 @@
     private ImageView iv_show;
     private int position;
     private MyReceiver mSelectReceiver;
+    // The position named by the last successful switch; the guide opens on position 0.
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater) {
@@ -55,7 +72,9 @@
         // The text is set once at creation, so pages that are not current already show their title
         // and content.
         updateTextUi();
-        if (position == 0) {
+        // The view can be built again after the user has moved to another page, so the last switch
+        // decides what this page shows.
+        if (position == currentPosition) {
             showStatus();
         } else {
             initStatus();
@@ -149,6 +168,9 @@
                 // Only a success_status of "1" switches pages: the matching position plays and
                 // every other page resets.
                 if (status != null && status.equals("1")) {
+                    // Every page remembers the switch, so that a view built later starts in the
+                    // right state.
+                    currentPosition = positionSwitch;
                     if (positionSwitch == position) {
                         showStatus();
                     } else {
